On the course summary, a refresh takes the whole schedule away. As soon as the state is loading, the rows are replaced by a spinner. If the load fails, only the error text is left, even when the state still holds items. When the rows return, the list starts at the top again, so a reader far down a long course loses their place. Rows that are already loaded should stay on screen and usable, with the spinner or error text above them, and the scroll position should survive the refresh. First loads should look as they do now.

SummaryScreen picks exactly one of three outputs in a single `when`. If `uiState.isLoading` is true it shows a CircularProgressIndicator, if `uiState.isError` is true it shows the error text, and only in the `else` branch does it build the LazyColumn. The contents of `uiState.items` play no part in that choice, so a state that holds items and also has one of the flags set loses its rows.

There is a second effect behind the first. `LazyColumn(content = content)` passes no state, so the list uses the default one, which is remembered at the call inside the `else` branch. When `isLoading` turns true, that branch leaves the composition and its scroll state goes with it. When loading ends, the branch is entered afresh and the list starts at index 0. This happens on every refresh that sets the flag, whether or not the items are kept meanwhile.

Take a state with 40 items, the list scrolled so that index 12 is the first visible row, and then `isLoading = true` with the same items. Today the screen shows only the spinner, and when `isLoading` goes back to false the list shows index 0 at the top. With the new lines the spinner appears above the list, the 40 rows stay below it, and index 12 is still the first visible row both during the load and after it. If the load ends with `isError = true` and the 40 items still present, today only the error text is shown, whereas the new code shows the text with the rows underneath.

The flags and the items answer different questions, so I separate them. A small private composable decides between spinner, error text and nothing, and the list is drawn whenever `items` is not empty. Both sit in a Column, with the status first. The order of the two flag checks moves along unchanged, so a state with both flags set still shows the spinner and not the error text. With no items and `isLoading = true`, the result is the spinner alone, as today, and a failed first load still shows the error text alone.

Keeping the list composed would be enough if the items always survive a refresh, but I do not want to depend on that. Whatever produces SummaryUiState may well clear `items` while it loads, and that still has to be checked. I therefore call `rememberLazyListState()` at the top of SummaryScreen, outside the condition, and pass the result to LazyColumn. If the items vanish for the length of the load, the rows vanish too, but the position is held. If the new list is shorter than the remembered index, LazyListState limits the index to what exists when the list is measured.

The obvious alternative is to make the spinner or error text the first entry of the lazy list. I decide against it because the click callbacks report a list-wide position, and SummaryListContent is given 0 as its start. An extra entry at the top would make that 0 wrong whenever a status is showing, and the status would also scroll out of sight with the rows. Placed above the list, the status leaves the 0 correct in every state. The cost is that the rows move down by the height of the status while it is visible, which I accept.

An empty list without either flag needs a look as well. Today it composes a LazyColumn with no rows, and the new condition composes nothing, so the user sees a blank area both ways. The scroll position is an index and not tied to a particular item, so if a refresh adds an item near the top, index 12 then shows the row that used to be at 11. That is still far closer to where the reader was than the start of the list. One more consequence is that a screen instance reused for another course would carry the position over. I expect each course to have its own instance, but that is worth confirming.

The comments have to follow. The file header says the list is shown only when the state is neither loading nor failed, which stops being true, and the KDoc on SummaryScreen should state what happens to loaded rows.

A Compose test should set items together with `isLoading` and assert that a row title is displayed and can be clicked, then do the same with `isError` and also look for the error text. Another should scroll a long list, pass through a loading state with empty items, and check that the first visible row is unchanged afterwards. Two short cases with empty items should confirm that a first load and a first failure show their status and no rows.

@@ -1,6 +1,7 @@
 /*
- * Renders SummaryUiState as a spinner while loading, an error text on failure, and otherwise a
- * lazy list of schedule rows. summaryListItems adds one row per item to a LazyListScope. It
+ * Renders SummaryUiState as a lazy list of schedule rows, below a spinner while loading or an
+ * error text on failure. Rows that are already loaded stay on screen in both cases, and the list
+ * keeps its scroll position. summaryListItems adds one row per item to a LazyListScope. It
  * reports each click or long press with the item's list-wide position, which is the position
  * argument plus the item's index, so rows placed after other content still report their true
  * place.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,12 @@
 import com.wellera.pandautils.utils.formatApiDate
 import com.wellera.parentapp.R
 
-/** The course's dated assignments and events; a row opens its item, a long press its action. */
+/**
+ * The course's dated assignments and events; a row opens its item, a long press its action.
+ *
+ * Items held by [uiState] are shown whether or not it is loading or failed, so a refresh does not
+ * take the rows away. The spinner or error text stands above them.
+ */
 @Composable
 fun SummaryScreen(
     uiState: SummaryUiState,
@@ -34,15 +41,27 @@
     onItemClick: (ScheduleItem, Int) -> Unit,
     onItemAction: (ScheduleItem, Int, Long) -> Unit
 ) {
+    // Remembered outside the condition below, so the scroll position is kept even if the items are
+    // cleared while a refresh runs.
+    val listState = rememberLazyListState()
+    Column {
+        // The status is placed above the list, not in it, so the rows are always numbered from 0.
+        SummaryStatus(uiState)
+        if (uiState.items.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val content = SummaryListContent(uiState.items, color, 0, onItemClick, onItemAction) as LazyListScope.() -> Unit
+            LazyColumn(state = listState, content = content)
+        }
+    }
+}
+
+/** The spinner or error text for [uiState]; nothing if it is neither loading nor failed. */
+@Composable
+private fun SummaryStatus(uiState: SummaryUiState) {
     // Loading is checked before error, so a state with both flags set shows the spinner.
     when {
         uiState.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
         uiState.isError -> Text(stringResource(R.string.summaryError), Modifier.padding(16.dp))
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val content = SummaryListContent(uiState.items, color, 0, onItemClick, onItemAction) as LazyListScope.() -> Unit
-            LazyColumn(content = content)
-        }
     }
 }
 
